In the sort option list, tapping the option that is already chosen is reported to the screen exactly like choosing a new one. The receiver gets the same entity again and has to remember the previous choice itself to tell the two apart, so a needless reload is easy to cause. Let a screen ask to be told separately when the current option is tapped again, so it can, for instance, just close the popup. An option preset before any tap should count as current too. Screens that do not ask for this must keep getting every tap as they do today.

The click handler already knows the difference I care about. It compares selectedEntity with the tapped entity, and only when they differ does it store the new one and call notifyDataSetChanged. After that check, both cases run into the same call, itemClickListener.onItemClick(selectedEntity). The comment above the check admits the consequence: callers may receive the same entity twice in a row. So the adapter has the knowledge, uses it for its own redraw, and then drops it before talking to the outside.

That matters because the two taps mean different things in a sort list. Choosing another order probably leads to a new request and a fresh result list, while tapping the current order most likely means that the user is happy with it and wants the popup gone. To separate them today, a caller has to keep its own copy of the last entity and compare it with what arrives, which duplicates state that the adapter holds in selectedEntity.

The simplest remedy would be to stop calling onItemClick when the selection has not changed. I reject that, because it takes something away from existing callers. SortPopup creates this adapter, presets an entry through setSelected, and registers an OnSortItemClickListener. If that listener is also what closes the popup, which is probable but would have to be checked, a tap on the current option would suddenly do nothing at all. The silent version trades a redundant callback for a dead row.

Adding a second method or a boolean parameter to OnSortItemClickListener is no better. SortPopup implements that interface with an anonymous class, so a new abstract method or a changed signature would break its compilation. I would rather leave onItemClick(IFilterEntity) alone and introduce a separate small interface, OnSortItemReselectListener, with its own setter. A screen opts in by registering it, and one that does not is unaffected. It also fits the way the adapter already exposes its events: one nested interface, one field and one setter.

When both listeners are registered, I want exactly one of them to hear about a tap. If a repeated tap went to both, the click listener would still see the duplicate and the caller would be back to comparing entities. So the handler calls onItemReselect and returns before it reaches the onItemClick call. The natural place for this is the other branch of the existing comparison: the selection differs, so store and redraw; otherwise, if a reselect listener is set, report there and stop. When none is set, control falls through to the click listener as it does now.

Take two options A and B, with A preset, and a user who taps A, then B, then B again. Under the present lines the click listener receives A, B, B, with a redraw only on the first tap of B. With a reselect listener registered, the same taps give onItemReselect(A), then onItemClick(B) with the redraw, then onItemReselect(B). Without one, the click listener still receives A, B, B and the list redraws once, just as before.

The first tap in that sequence deserves a sentence in the documentation. A has never been tapped, yet it counts as a reselection, because the handler looks only at selectedEntity and does not care whether a tap or setSelected put it there. I think this is the right reading: SortPopup presets an entry from its own list, so that entry is the order in force when the popup opens, and tapping it changes nothing. Still, a caller could expect its first tap always to reach the click listener, so the setter should say otherwise.

The comparison stays by reference. An entity that merely has the same text as the selected one is a different option as far as this handler is concerned, and tapping it remains an ordinary selection with a redraw. I see no reason to loosen that for the new callback, since the redraw and the report should agree on what a change is. Two quick taps on B also work out sensibly: the handler reads selectedEntity at click time, so the first tap selects B and the second is already a reselection. ClickTracker.onClick(view) runs ahead of all this, so both kinds of tap keep being tracked.

Some comments have to move with the behaviour. The file header says that a click reports the selection to the listener, which is no longer the whole story once there are two. The remark in the handler about the same entity arriving twice holds only when no reselect listener is set. The description of OnSortItemClickListener should likewise say when it is bypassed. Passing null to the new setter simply brings back the default routing, because the handler checks the field for null on every repeated tap.

A test should pin the routing. With only a click listener, the sequence A, B, B from a preset A must deliver all three entities in order. With both listeners, the reselect listener must get A and the final B, the click listener only the first B, and no tap may reach both. I would also cover setting the reselect listener back to null after use, expecting repeated taps to reach the click listener again, and check that a reselection triggers no redraw.

@@ -2,7 +2,8 @@
  * Single-select list of sort options in which the chosen entry is tracked by reference rather than
  * by position. setSelected presets that entry without refreshing, so it takes effect on the next
  * bind. A row click makes the tapped entity selected, redraws the list only when the selection
- * changed, and then reports the selection to the listener.
+ * changed, and then reports the selection to the click listener. A tap on the entry that is already
+ * selected goes to the reselect listener instead, provided that one is set.
  */
 package com.obdatix.customer.jobs.famouscompany.adapter.filter;
 
@@ -24,6 +25,10 @@
     private LayoutInflater inflater;
     private OnSortItemClickListener itemClickListener;
     /**
+     * Optional. While it is null, taps on the selected entry go to itemClickListener.
+     */
+    private OnSortItemReselectListener itemReselectListener;
+    /**
      * Compared with ==, so only the same instance taken from entities counts as selected, and null
      * selects no row.
      */
@@ -33,6 +38,16 @@
     }
     public void setOnItemClickListener(OnSortItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+    /**
+     * Routes taps on the entry that is already selected to the given listener instead of the click
+     * listener, so that a caller can tell them from a change of the sort order. An entry preset with
+     * setSelected counts as selected, even if it has never been tapped.
+     *
+     * @param listener the listener for repeated taps, or null to report them to the click listener
+     */
+    public void setOnItemReselectListener(OnSortItemReselectListener listener) {
+        this.itemReselectListener = listener;
     }
     @Override
     public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,11 +78,15 @@
             @Override
             public void onClick(View view) {
               ClickTracker.onClick(view);
-                // Tapping the entry that is already selected skips the redraw but still notifies
-                // the listener, so callers may receive the same entity twice in a row.
+                // Tapping the entry that is already selected skips the redraw. It is reported to
+                // the reselect listener alone if there is one. Otherwise it falls through to the
+                // click listener, which may then receive the same entity twice in a row.
                 if(selectedEntity != entity){
                     selectedEntity = entity;
                     notifyDataSetChanged();
+                }else if(itemReselectListener != null){
+                    itemReselectListener.onItemReselect(entity);
+                    return;
                 }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(selectedEntity);
@@ -87,9 +106,17 @@
         }
     }
     /**
-     * Receives the entity that is selected after the click.
+     * Receives the entity that is selected after the click. Taps that leave the selection as it was
+     * are included only while no OnSortItemReselectListener is set.
      */
     public interface OnSortItemClickListener {
         void onItemClick(IFilterEntity entity);
     }
+    /**
+     * Receives the selected entity when its row is tapped again. The selection has not changed and
+     * the click listener is not called for the same tap.
+     */
+    public interface OnSortItemReselectListener {
+        void onItemReselect(IFilterEntity entity);
+    }
 }
